The code that adds time-of-day power points to the chart lists is harder to follow than its job warrants. The id check, the loop, the value parsing and the timestamp conversion with its fallback all sit nested in one method, and the label is first set to the raw timestamp and then overwritten. Please simplify it so that the rule for adding a point and the rule for labelling it can each be read separately. Behaviour must stay exactly as it is: the same points, order, labels, fallback for unparsable timestamps, and failure on bad values.

The method updateSpOtherPower does four things at once. It checks that the response id matches fragment.requestId, walks bean.detail, turns each val into a float, and turns each ts into a short label. The last step sits in a try block inside a for loop inside an if, so the two add calls that are the point of the method come at the very end, after everything else has been read.

The label handling is the most awkward part. The variable label starts as the raw ts, and the conversion then tries to overwrite it. If DateUtil.convertDateFormat throws a ParseException, the stack trace is printed and the raw text survives only because the assignment never happened. That is correct, but the fallback is implicit: a reader has to connect an initial value above the try with a catch block that never mentions it. The same bean.detail.get(i).ts expression is also written out twice for this one purpose.

I want the conversion in a small private static method that takes the timestamp and returns the label. Its success path returns the converted text and its catch returns ts, so the fallback is stated where it applies. It needs nothing from the fragment, so static is honest about what it depends on. The two date patterns become named constants, because one describes what arrives in the entries and the other what appears on the chart, and bare literals in the call leave that to be worked out.

With the conversion gone, the id check reads better as an early return, which takes one level of nesting off the loop. I keep the loop indexed. An enhanced for loop would bring the entry type's name into this class for little gain, and with the conversion moved out each field of an entry is read only once anyway. I also keep the name, parameters and visibility of updateSpOtherPower, since other code could call it. The call from onServerRspSuccess loses its this qualifier, which does nothing there.

The order of work inside the loop needs care. Today the float is parsed before either list is touched, and the existing comment explains why: a val that fails to parse must not leave a label without a value. So the parse stays in its own statement ahead of both adds, and I do not fold it into the powerValues call, where it would run after the label had already gone in. The label is computed as the argument of the powerLabels call, so if the conversion fails with something other than a ParseException, neither list has grown for that entry, just as now.

Take an entry with ts 2021-03-15 08:30:00 whose val trims to 12.3. The present lines set label to the full timestamp, parse 12.3, replace label with 08:30, then add 08:30 and 12.3. The new lines parse 12.3, get 08:30 back from the helper, and add the same pair. If ts is instead the text unknown, the conversion should throw a ParseException; today label keeps unknown, and the helper returns unknown, with the stack trace printed in both cases.

For a failing value, suppose the trimmed text of the second entry is two dashes. Float.parseFloat throws a NumberFormatException under both forms, the first entry's label and value are already in the lists, and nothing from the second is. A response whose id differs from fragment.requestId adds nothing either way, and the early return comes before bean.detail is touched, so a bean with no detail list is still harmless in that case.

DataFragment builds this callback with new SpOtherPowerCallback(this) and hands it to the request, and that line needs no change because the constructor is untouched. A test should pin down four cases: a matching id with a good timestamp, a matching id with an unparsable one, a mismatched id, and a bad value in the second entry. After each, it should check the contents of both lists and that they have equal length. The last case matters most, because it is the one a careless reordering would break.

@@ -19,6 +19,9 @@
 import okhttp3.Call;
 
 class SpOtherPowerCallback extends ServerJsonGenericsCallback<SPOtherPowerBean> {
+    private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String LABEL_TIME_FORMAT = "HH:mm";
+
     final DataFragment fragment;
 
     SpOtherPowerCallback(DataFragment fragment) {
@@ -26,31 +29,23 @@
     }
 
     public void updateSpOtherPower(SPOtherPowerBean bean, int id) {
-        if (fragment.requestId == id) {
-            for (int i = 0; i < bean.detail.size(); ++i) {
-                String energyStr = EnergyFormatter.trimToOneDecimal(bean.detail.get(i).val);
-                String label = bean.detail.get(i).ts;
-                // A val that does not parse as a float throws before anything is added, so the two
-                // lists stay equal in length up to that entry.
-                float val = Float.parseFloat(energyStr);
+        if (fragment.requestId != id) {
+            return;
+        }
 
-                try {
-                    // Timestamps become HH:mm labels, so 2021-03-15 08:30:00 gives 08:30. An
-                    // unparsable ts stays raw.
-                    label = DateUtil.convertDateFormat("yyyy-MM-dd HH:mm:ss", "HH:mm", bean.detail.get(i).ts);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+        for (int i = 0; i < bean.detail.size(); ++i) {
+            // A val that does not parse as a float throws before anything is added, so the two
+            // lists stay equal in length up to that entry.
+            float val = Float.parseFloat(EnergyFormatter.trimToOneDecimal(bean.detail.get(i).val));
 
-                fragment.powerLabels.add(label);
-                fragment.powerValues.add(val);
-            }
+            fragment.powerLabels.add(toTimeLabel(bean.detail.get(i).ts));
+            fragment.powerValues.add(val);
         }
     }
 
     @Override
     public void onServerRspSuccess(SPOtherPowerBean response, int id) {
-        this.updateSpOtherPower(response, id);
+        updateSpOtherPower(response, id);
     }
 
     @Override
@@ -68,4 +63,15 @@
     @Override
     public void onError(Call call, Exception e, int id) {
     }
+
+    // Timestamps become HH:mm labels, so 2021-03-15 08:30:00 gives 08:30. An unparsable ts stays
+    // raw.
+    private static String toTimeLabel(String ts) {
+        try {
+            return DateUtil.convertDateFormat(SERVER_TIME_FORMAT, LABEL_TIME_FORMAT, ts);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return ts;
+        }
+    }
 }
